The server keeps one thread per incoming consumer connection, but a thread cannot say whether its consumer is active. Other code that walks these threads cannot tell a busy connection from one that has gone quiet. Each connection thread should report how many units of work it has completed and how long ago the last one finished, without changing how connections are served or ended.

The serving loop calls controller.run until it returns false or the thread is interrupted, and its body is empty. Each completed unit therefore leaves no trace in the thread. The only thing a caller can ask for is getController, which hands back the controller and says nothing about progress. DistributedContextPlugin already iterates over the IncomingConsumerThread objects held by its server thread's manager, so the thread is a natural place to expose activity: whoever walks them can read the figures directly.

I keep two values in the thread: a count of completed units and the moment the last one completed. The controller could hold them instead, but it is only assigned partway through run, so a caller would have to cope with it being absent. The thread exists from the moment the connection is handed over, so its answers are always available. Before any unit completes, the count is 0 and the elapsed time runs from the construction of the thread, which makes a connection that never gets going look quiet as well.

The loop needs some care. If I simply filled the present body, a unit that returns true while the thread is interrupted would go uncounted, because the isInterrupted check sits in the loop condition and skips the body. I move that check to the end of the body, after the figures are updated. The loop still stops in the same cases: a false result ends it without consulting the interrupt status, and a true result followed by an interrupt ends it before another call. A call that returns false is not counted, since it most likely signals the end of the connection; that meaning still has to be checked in the controller, as does whether run can ever return true without having done anything.

Take a consumer that completes three units and then stays silent for ninety seconds. At present the thread offers nothing beyond its controller; with the new accessors it reports 3 units and roughly 90000 milliseconds. If the third call returns true with the interrupt status set, the count is still 3 and the loop exits, whereas counting in the body under the present condition would give 2. The elapsed figure measures time since completion, so it also grows during one long unit, and the accessor's comment has to say so rather than promise idleness.

The readers are other threads, so both fields are volatile. Only the connection thread writes them, which makes a plain increment safe and an atomic counter unnecessary. I use System.nanoTime because a change of the system clock must not distort the interval, and the accessor reads the stored moment before the current time, so a unit finishing in between cannot produce a negative result. The two values are not a joint snapshot, which is fine for monitoring. A test should pin down the zero count on a fresh thread, the count after several true results and a final false, and the interrupted case.

@@ -21,6 +21,10 @@
 {
   private final SSLSocket socket;
   private IncomingConsumerController controller;
+  
+  // Activity figures are written only by this thread, but may be read by any other one.
+  private volatile long completedUnitCount = 0;
+  private volatile long lastUnitNanos = System.nanoTime();
   
   public IncomingConsumerThread(ThreadManager threadManager, SSLSocket socket)
   {
@@ -50,9 +54,17 @@
       controller = new IncomingConsumerController(socket.getInetAddress().getHostAddress(), 
           dataChannel, (ContextManager) Server.getContextManager(), Server.getClientThreadsPool(), Server.getFormatCache());
       
-      // Each controller.run call handles one unit of work; the empty body only repeats it.
-      while (controller.run() && !isInterrupted())
+      // Each controller.run call handles one unit of work. The unit is recorded before the
+      // interrupted status is checked, so that the last one is counted too.
+      while (controller.run())
       {
+        lastUnitNanos = System.nanoTime();
+        completedUnitCount++;
+        
+        if (isInterrupted())
+        {
+          break;
+        }
       }
       
       Logger.getLogger("ag.context.distributed").debug("Exiting consumer thread");
@@ -87,4 +99,23 @@
   {
     return controller;
   }
+  
+  /**
+   * Returns the number of units of work completed for this connection so far.
+   */
+  public long getCompletedUnitCount()
+  {
+    return completedUnitCount;
+  }
+  
+  /**
+   * Returns the milliseconds passed since the last unit of work was completed, or since this thread was created if there
+   * was none yet. The value also grows while a long unit is still being handled.
+   */
+  public long getMillisSinceLastUnit()
+  {
+    // Read before the current time, so that a unit completed meanwhile can't make the result negative.
+    long last = lastUnitNanos;
+    return (System.nanoTime() - last) / 1000000;
+  }
 }
